The home screen's progress chart can end up showing the wrong state when data reloads while its animation is running. The old sweep carries on after the chart is cleared, so a user who has just logged out can watch the previous value and marker come back, and a data update can set two sweeps fighting over the ring. A reply that arrives after logout is also still applied. For a user who has completed all 104, the animation keeps launching itself again. Only one sweep should ever run, a reload should end it, replies for a previous user should be ignored, and a complete ring should appear at once.

The chart animation is a chain of two ValueAnimators. startAnimator builds the first one, which runs from the real value to 104, and its update listener calls startAnimatorBack when the animated value equals 104. startAnimatorBack builds the second, which runs from 104 down to the real value, and places the sanjiao marker when the animated value equals progress. Both animators are local variables, so once they are started nothing else in the class can reach them.

That matters most in loadData. Its opening statements set pieChartView.progress to 0 and hide the marker, so that the previous value does not stay on screen. If a sweep is running at that moment, those writes last only until the next animation frame. The only things that stop the listeners from writing are the end of the animation and stopAnim, which is set in onDestroy.

Take a stored progress of 78 and a logout that arrives while the upward sweep is at 90. loadData writes 0, and then the next frame writes about 90 * 100 / 104, which is 86. The sweep continues to 104, comes back to 78, leaves the chart at 75 and makes the marker visible at 202 + 225 = 427 degrees. The user is logged out and is looking at the previous progress. With the sweep cancelled at the top of loadData, the 0 is the last value written and the marker stays hidden.

A data update during a sweep has the same cause and a different symptom. When the reply comes in, startAnimator starts a second chain while the first may still be alive. Both write to pieChartView on every frame, so the ring can jump between two values. isAnimating does not help here, because only the montainTop click listener checks it, and whichever chain lands first clears it while the other is still moving.

The value 104 exposes a separate flaw in using equality as the completion signal. ValueAnimator.ofInt(104, 104) reports 104 on every update, so startAnimatorBack is called on every frame of the 1000 ms sweep. Each of those calls starts another animator whose value also equals progress on every frame, so each one assigns new layout parameters to the marker again and again. At 60 frames per second that is roughly sixty overlapping return sweeps for a user who has simply finished everything.

I therefore want completion to come from the animation framework and the running sweep to be held in one place. An AnimatorSet that plays the two halves in sequence gives me both: one object to cancel, and one onAnimationEnd call when the return half has landed. Each half keeps its 1000 ms duration and its own FastOutSlowInInterpolator, so the motion looks the same for ordinary values.

I considered a single ValueAnimator.ofInt(progress, 104, progress) over 2000 ms, which would be shorter. It would apply one easing curve across the whole trip, so the ring would no longer slow down as it reaches 104, and the timing of the two halves would shift. I also considered having loadData set stopAnim, but that flag is meant to be permanent, and a listener that returns early would still leave its animator running.

A nullable sweepAnimator field then replaces isAnimating. It is non-null exactly while a sweep is active, so the tap guard can ask that question directly and no boolean has to be kept in step by hand. The two could otherwise disagree after a cancellation, which would leave taps ignored for good.

Cancellation has one trap: cancelling an AnimatorSet also calls onAnimationEnd. If the end callback placed the marker unconditionally, a logout would bring the marker back, which is the very thing I am fixing. cancelSweep therefore clears the field before it calls cancel, and the callback acts only when sweepAnimator is still the animation that ended. This also keeps the callback away from the views when onDestroy cancels the sweep, at a point where the binding has probably been released already.

For 104 I prefer to skip the sweep altogether. Running two flat halves would hide the marker for 2000 ms while the ring does not move, whereas today the marker appears almost immediately. The new code writes 104 * 100 / 104, which is 100, to the chart and places the marker at 270 + 225 = 495 degrees straight away. Nothing is left running, so a later tap simply shows the same state again.

Cancelling the animation does not cover a request that is still in flight. The present code applies any non-null reply, so one that arrives after a logout would fill in the labels and start a fresh sweep on a chart that has just been reset. I capture the userId before entering ioThread, send that value, and compare it with ShareUtils.userId when the reply is read. Two replies for the same user can still both be applied, and in that case the later one cancels the earlier sweep and takes over.

stopAnim still has a job. A reply can reach startAnimator after onDestroy, and cancelling in onDestroy does nothing about a sweep that has not started yet. I move the check from the two listeners to the start of startAnimator, so that no new animation begins on a destroyed fragment. MainActivity creates its HomeFragment lazily and holds on to it, and the flag is never set back to false, just as before.

The marker geometry should come through unchanged. It moves into its own function, which still returns early for 0, still uses the integer division progress * 270 / 104, and still subtracts 1.5 degrees from both position and rotation below 52. For 30 that gives 77 + 225 - 1.5 = 300.5 under both the present and the new lines, and for 52 it gives 135 + 225 = 360. startAnimator and the public progress property keep their names and types, so any outside caller still compiles.

A test should pin down the transitions more than the drawing. Reloading with an empty userId in the middle of a sweep should leave the chart at 0 and the marker invisible once the clock has run well past 2000 ms. Starting a sweep to 78 while one to 30 is running should finish at 75 with a single marker placement. Starting with 104 should show 100 and the marker with no active animator, and a tap during a normal sweep should still be ignored. A reply that arrives for an earlier userId should change nothing.

@@ -2,13 +2,16 @@
  * Shows the user's study progress out of 104 on a pie chart, fetching it from the server when
  * ShareUtils.userId is set and resetting to zero when it is empty. loadData sends the request on
  * an IO thread and updates the labels on the UI thread. It then calls startAnimator, which sweeps
- * the chart up to 104 and hands off to startAnimatorBack, which sweeps back down to the real value
- * and places the sanjiao marker at that point on the ring. isAnimating keeps montainTop taps from
- * starting a sweep while one is running. onMesssge reloads the data after login, logout or
- * data-update messages.
+ * the chart up to 104 and back down to the real value, and places the sanjiao marker at that point
+ * on the ring. sweepAnimator holds the one sweep that may be running: montainTop taps are ignored
+ * while it is set, and loadData cancels it before resetting the chart. onMesssge reloads the data
+ * after login, logout or data-update messages.
  */
 package com.tordatix.kana.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -35,19 +38,24 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentHomeBinding::class.java, this)
 
-    private var isAnimating = false
+    /**
+     * The sweep that is running now, both halves included, or null when the chart is at rest.
+     */
+    private var sweepAnimator: Animator? = null
     /**
      * Last value passed to startAnimator (0 once logged out), kept so a tap on montainTop can
      * replay the same animation.
      */
     var progress = 0
     /**
-     * Once true, every update listener returns at its first check and leaves the views alone;
-     * nothing sets it back to false.
+     * Once true, startAnimator returns at its first check and leaves the views alone; nothing sets
+     * it back to false.
      */
     private var stopAnim = false
 
     override fun loadData() {
+        // A sweep still running would overwrite the reset below on its next frame.
+        cancelSweep()
         // Clears the chart and hides the marker before either branch, so the previous value is not
         // left on screen while the request runs or after logout.
         binding.pieChartView.progress = 0
@@ -63,14 +71,16 @@
         } else {
             // The request runs on the IO thread; the result is read inside launchUI, so the views
             // are only changed on the UI thread. If no progress comes back, the reset values stay.
+            val userId = ShareUtils.userId
             ioThread {
                 val param = HttpParam()
-                param.addParam("userId", "" + ShareUtils.userId)
+                param.addParam("userId", "" + userId)
                 val deferred = ApiFactory.ins().homeStudyProgress(param.jsonBody!!)
                 launchUI {
                     // This local shadows the field; startAnimator stores the value in the field.
                     val progress = deferred.withResult()
-                    if (progress != null) {
+                    // A reply that arrives after a logout or a change of user is dropped.
+                    if (progress != null && userId == ShareUtils.userId) {
                         binding.progressLabel.text = progress.currentProgress + "/104"
                         binding.progressTextLabel.text = progress.alreadyStudy
                         // currentProgress is text here: it is joined to "/104" for the label and
@@ -82,82 +92,98 @@
         }
     }
     /**
-     * Runs the upward half of the replay: the chart rises from the given value to 104 over 1000
-     * ms. The final frame starts the downward sweep back to the same value.
+     * Runs the whole replay: the chart rises from the given value to 104 over 1000 ms, returns to
+     * the value over another 1000 ms, and the marker appears there. A sweep that is still running
+     * is cancelled first. At 104 there is nothing to sweep, so the final state is shown at once.
      */
     fun startAnimator(progress: Int) {
+        if(stopAnim) {
+            return
+        }
+        cancelSweep()
         binding.sanjiao.visibility = View.INVISIBLE
-        isAnimating = true
         this.progress = progress
-        val valueAnimator = ValueAnimator.ofInt(progress, 104)
+        if(progress == 104) {
+            showChart(progress)
+            showMarker(progress)
+            return
+        }
+        val animatorSet = AnimatorSet()
+        // 第一次进度条滚动到104， 然后从104回滚到相应的位置
+        animatorSet.playSequentially(createSweep(progress, 104), createSweep(104, progress))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel. cancelSweep has cleared the field by then,
+                // so only a sweep that really landed shows the marker.
+                if(sweepAnimator === animation) {
+                    sweepAnimator = null
+                    showMarker(progress)
+                }
+            }
+        })
+        sweepAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running sweep, if there is one, and leaves the views as they are.
+     */
+    private fun cancelSweep() {
+        val running = sweepAnimator
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        sweepAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Builds one half of the replay, moving the chart between the two values over 1000 ms.
+     */
+    private fun createSweep(from: Int, to: Int): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
         valueAnimator.duration = 1000
         valueAnimator.interpolator = FastOutSlowInInterpolator()
         valueAnimator.addUpdateListener {
-            if(stopAnim) {
-                return@addUpdateListener
-            }
-            val curValue = it.animatedValue as Int
-            // The chart takes a percentage of 104, using integer division: 78 gives 7800/104 = 75,
-            // and 104 gives 100.
-            binding.pieChartView.progress = curValue * 100 / 104
-            if(curValue == 104) {
-                startAnimatorBack(progress)
-            }
-        }
-        valueAnimator.start()
-    }
-
-    /**
-     * 第一次进度条滚动到104， 然后从104回滚到相应的位置
-     */
-    private fun startAnimatorBack(progress: Int) {
+            showChart(it.animatedValue as Int)
+        }
+        return valueAnimator
+    }
+
+    private fun showChart(value: Int) {
+        // The chart takes a percentage of 104, using integer division: 78 gives 7800/104 = 75,
+        // and 104 gives 100.
+        binding.pieChartView.progress = value * 100 / 104
+    }
+
+    /**
+     * Places the sanjiao marker on the ring at the given value and shows it.
+     */
+    private fun showMarker(progress: Int) {
+        // At 0 the marker stays hidden. It was set to INVISIBLE when the sweep started.
+        if(progress == 0) {
+            return
+        }
         // This is the screen width in pixels. The marker radius below uses 0.34 of it, the same
         // base radius that initView uses for the labels.
         val width = requireActivity().windowManager.defaultDisplay.width
-        val valueAnimator = ValueAnimator.ofInt(104, progress)
-        valueAnimator.duration = 1000
-        valueAnimator.interpolator = FastOutSlowInInterpolator()
-        valueAnimator.addUpdateListener {
-            if(stopAnim) {
-                return@addUpdateListener
-            }
-            val curValue = it.animatedValue as Int
-            binding.pieChartView.progress = curValue * 100 / 104
-            if(curValue == progress) {
-                // At 0 the marker stays hidden. It was set to INVISIBLE when the sweep started.
-                if(progress != 0) {
-                    // Maps 0–104 onto a 270-degree arc, dividing before the float conversion. For
-                    // example, 52 gives 135, and 30 gives 8100/104 = 77.
-                    val angle = (progress * 270 / 104).toFloat()
-                    val layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT)
-                    layoutParams.circleRadius = (width * 0.34f).toInt() -10
-                    layoutParams.circleConstraint = R.id.pieChartView
-                    // A circleAngle of 0 is the top and angles grow clockwise, so the arc runs
-                    // from 225 (lower left) through 360 (top, at progress 52) to 495, which is 135
-                    // (lower right).
-                    val curAngle = angle + 225f
-                    layoutParams.circleAngle = curAngle
-                    // Below 52, both the marker's position and its rotation are moved back by 1.5
-                    // degrees.
-                    if(progress < 52) {
-                        layoutParams.circleAngle = curAngle - 1.5f
-                    }
-                    binding.sanjiao.layoutParams = layoutParams
-                    // Turns the marker by the same angle as its position on the circle.
-                    binding.sanjiao.rotation = curAngle
-                    if(progress < 52) {
-                        binding.sanjiao.rotation = curAngle - 1.5f
-                    }
-                    binding.sanjiao.visibility = View.VISIBLE
-                }
-                // Cleared once the return sweep has landed, so a tap never runs a second sweep
-                // alongside this one.
-                isAnimating = false
-            }
-        }
-        valueAnimator.start()
+        // Maps 0–104 onto a 270-degree arc, dividing before the float conversion. For example, 52
+        // gives 135, and 30 gives 8100/104 = 77. A circleAngle of 0 is the top and angles grow
+        // clockwise, so the arc runs from 225 (lower left) through 360 (top, at progress 52) to
+        // 495, which is 135 (lower right).
+        var curAngle = (progress * 270 / 104).toFloat() + 225f
+        // Below 52, both the marker's position and its rotation are moved back by 1.5 degrees.
+        if(progress < 52) {
+            curAngle -= 1.5f
+        }
+        val layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT)
+        layoutParams.circleRadius = (width * 0.34f).toInt() -10
+        layoutParams.circleConstraint = R.id.pieChartView
+        layoutParams.circleAngle = curAngle
+        binding.sanjiao.layoutParams = layoutParams
+        // Turns the marker by the same angle as its position on the circle.
+        binding.sanjiao.rotation = curAngle
+        binding.sanjiao.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -204,7 +230,7 @@
         binding.montainTop.setOnClickListener {
             // A tap during a sweep is ignored. Otherwise it replays the animation from the last
             // stored progress.
-            if (isAnimating) {
+            if (sweepAnimator != null) {
                 return@setOnClickListener
             }
             startAnimator(progress)
@@ -228,7 +254,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A sweep still running stops here, before it reaches the gone activity.
+        // A sweep still running stops here, before it reaches the gone activity. The flag keeps a
+        // late reply from starting another one.
         stopAnim = true
+        cancelSweep()
     }
 }
